A payment request that is slow, fails or comes back incomplete leaves no trace in the device log. We cannot tell which channel and function code was running, whether the time went on waiting for the background thread or on the work itself, or whether the worker returned a result without a function code. We want each request to be followable in the log from start to delivery, with timings, and with failures tied to their request. Request arguments must stay out of our messages. What listeners receive, and how failures propagate, must not change.

The task has three moments that matter when something goes wrong: onPreExecute on the main thread, doInBackground on the worker thread, and onPostExecute back on the main thread. None of them writes anything to the log today. doInBackground is a single return of whatever worker.dispatch gives, so the start, the end and the duration of a request all pass silently. If dispatch throws, the platform reports a crash with a stack trace, but nothing in it states which channel and function code this particular task was carrying.

The waiting time deserves its own number. RequestManager starts the task with plain execute, and on current Android versions that puts AsyncTasks on a serial executor, so one slow request holds up every one behind it. To the user both cases look like a request that hangs. I therefore record the moment in onPreExecute, which execute calls before handing the work to the executor, and compare it with the moment doInBackground begins. AsyncTask guarantees that a field written in onPreExecute is visible in doInBackground, so submittedAt needs no volatile. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device syncs its clock.

Take a task whose onPreExecute runs at 10000 ms on that clock, whose background work begins at 14200 and whose dispatch returns at 15100. Under the present lines the log holds nothing and an observer only knows that about five seconds went by. With the new lines there is a "Started" message with a wait of 4200 ms and a "Dispatched" message with 900 ms, both carrying the channel and the function code. That points at the queue rather than at the channel, which is a quite different investigation.

For failures I catch RuntimeException around the dispatch, log it with the request's identity and the elapsed time, and throw the same exception again. Swallowing it, or turning it into some failure result, would be a change of behaviour and not a diagnostic, so the platform still sees exactly what it sees now. The String[] cast sits inside the try as well. If somebody starts the task with a real Object[], the ClassCastException is then logged with the channel and function code before it propagates as it does today.

A null from dispatch is a quieter problem. It travels to onPostExecute, where reading funcode from it fails, on another thread and far from the worker that produced it. I log a warning right after dispatch returns, where the cause is still at hand, and leave the later failure alone. In onPostExecute I also record when a result arrives with UNKNOWN_FUNCODE, because the two assignments that follow overwrite that fact and the listener can no longer tell. That message is informational, since the code already treats the case as expected. A final debug message before onResult states the channel and function code the result carries.

What must not be logged matters as much. RequestManager passes the post string as the argument, and that probably holds the order or payment details. My messages are built from a small describe method that returns only the channel and the function code, so no call site is tempted to add the arguments. I also leave out their count: reading params.length would throw for a null array before dispatch is even reached, and a log statement has no business introducing a new exception.

I considered putting the logging in the workers instead, which could say more about each channel. But this class is where the queue wait, the exception and the tagging all meet, and one place covers every channel alike. A worker could not measure the wait at all.

A test should use a listener and a stubbed worker. It should pin down that an exception from dispatch leaves doInBackground as the same instance, that a result with UNKNOWN_FUNCODE still reaches onResult with the task's channel and function code, and that a result with its own function code arrives untouched. With a captured log it should also check that a recognisable argument string appears in none of the messages this class composes.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bramelio.plugin.constants.request.ChannelType;
 import com.bramelio.plugin.core.net.PayClient;
@@ -18,11 +20,15 @@
 import com.bramelio.plugin.handler.listener.ResultListener;
 
 public final class TransactionTask extends AsyncTask implements PayClient {
+    private static final String TAG = "TransactionTask";
+
     private ResultListener callback = null;
     private ProgressDialog progressDialog = null;
     private ChannelType channelType;
     private Funcode funcode;
     private ChannelTask worker = null;
+    // Set on the main thread in onPreExecute, read on the background thread to measure the wait.
+    private long submittedAt = 0L;
 
     public TransactionTask(ResultListener transactionListener, ChannelType channel, Funcode functionCode, ProgressDialog showDialog) {
         this.callback = transactionListener;
@@ -44,10 +50,30 @@
         publishMessage(message);
     }
 
+    /** Names the request in log messages. The arguments are left out, as they hold request data. */
+    private String describe() {
+        return "channel=" + this.channelType + ", funcode=" + this.funcode;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
-        // The cast requires execute to have been given a String[] as its arguments.
-        return this.worker.dispatch(this.funcode, (String[]) params);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Started " + describe() + " after waiting " + (startedAt - this.submittedAt) + " ms");
+        try {
+            // The cast requires execute to have been given a String[] as its arguments.
+            Object result = this.worker.dispatch(this.funcode, (String[]) params);
+            Log.d(TAG, "Dispatched " + describe() + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            if (result == null) {
+                Log.w(TAG, "Worker returned no result for " + describe());
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Logged here to tie the failure to its request, then left to AsyncTask as before.
+            Log.e(TAG, "Failed " + describe() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,9 +82,12 @@
         super.onPostExecute(transactionResult);
         // Results without a function code are tagged with this task's channel and function code
         if(((TransactionResult) result).funcode == Funcode.UNKNOWN_FUNCODE) {
+            Log.i(TAG, "Result came without a function code, tagging it with " + describe());
             ((TransactionResult) result).channelType = this.channelType;
             ((TransactionResult) result).funcode = this.funcode;
         }
+        Log.d(TAG, "Delivering result for " + describe() + " (result channel="
+                + transactionResult.channelType + ", funcode=" + transactionResult.funcode + ")");
         this.callback.onResult(((TransactionResult) result));
     }
 
@@ -66,6 +95,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.submittedAt = SystemClock.elapsedRealtime();
         // The isShowing check leaves a dialog that is already visible as it is.
         if (this.progressDialog != null && !this.progressDialog.isShowing()) {
             this.progressDialog.show();
